When the config request itself fails, for example because the network is down or the server refuses the connection, the caller does not learn what went wrong. The failure Result under code 181 carries a JSON parse error about the exception text, or no message at all, instead of the real cause. Request failures should report the original error message so they can be told apart from a malformed server reply.

Today `doInBackground` catches any exception from `Http.http_post`, prints it and returns `e.getMessage()` as if it were the response body. `onPostExecute` cannot tell that string from a real reply, so it passes it straight to `new JSONObject(responseJson)`. A plain error text is not a JSON object, so that call throws. The catch block then sends `Result.FAILURE` with the parse exception's message. The caller gets a complaint that some text could not be converted to a JSON object, not the network error that caused it. Worse, when the original exception has no message, `responseJson` is null and the constructor probably fails with a null pointer exception. The Result message is then null or unrelated to the cause.

I want to remember the failure where it happens, not encode it into the return string. A field holding the caught exception does this. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I considered prefixing the returned string with a marker, or returning null and checking for it. A marker could clash with a real body. A null check cannot tell a failed request from a transport layer that legitimately returns nothing. I keep returning `e.getMessage()` from `doInBackground` so `onCancelled(String)` still receives exactly what it receives today.

In `onPostExecute`, after `dismissProgressDialog()`, I check the field first. If a request error was recorded, I send the same kind of message the code already sends: code 181 with a `Result.FAILURE` and a null payload. The text is the original exception's message. If that message is null, I use the exception's `toString()` so the caller always gets something descriptive, such as the exception class name. Then the method returns without attempting the parse. A request that succeeds leaves the field null and takes the existing path unchanged. That includes flattening `returnObjs`, the `CONFIG_SOURCE` tag and the failure report for a body that parses badly.

Examples: suppose `http_post` throws an IOException whose message is "Connection refused". Today the Result message is a JSON conversion complaint about the string "Connection refused". After the fix it is "Connection refused". If it throws an exception with no message, today the message is probably null from the parse attempt. After the fix it is that exception's `toString()`. A server body like `{"returnObjs":[{"apk_key":"a","apk_value":1}]}` still yields a success Result with `{"a":1,"CONFIG_SOURCE":"Server"}`, because the field stays null.

Each task instance runs once, so the field never carries state from a previous execution. A test should stub `Http.http_post` to throw with a known message and assert that the 181 failure carries that message verbatim. It should also check that a thrown exception with a null message yields a non-null text, and that a valid body still produces the flattened success config.

@@ -23,6 +23,10 @@
     protected void onPreExecute() {
     }
 
+    // Set when the request itself fails, so onPostExecute can report that failure instead of
+    // trying to parse the exception message as JSON.
+    private Exception requestError;
+
     @Override
     protected String doInBackground(Object... params) {
         String responseJson;
@@ -30,6 +34,7 @@
             responseJson = Http.http_post(params[0] + "", params[1] + "");
         } catch (Exception e) {
             e.printStackTrace();
+            requestError = e;
             responseJson = e.getMessage();
         }
         return responseJson;
@@ -53,6 +58,16 @@
     @Override
     protected void onPostExecute(String responseJson) {
         dismissProgressDialog();
+        if (requestError != null) {
+            String message = requestError.getMessage();
+            if (message == null) {
+                message = requestError.toString();
+            }
+            uiHandler.sendMessage(uiHandler.obtainMessage(
+                    181, new Result(
+                            Result.FAILURE, message, null)));
+            return;
+        }
         try {
             JSONObject retObject = new JSONObject(responseJson);
             JSONArray entrys = retObject.getJSONArray("returnObjs");
